A dispatcher built with the no-argument constructor is meant to relay ViewPager2 page events to a list of callbacks. Nothing in the class lets anyone put callbacks into that list, so as written it only ever relays to an empty list. The only workaround is to cast the public `data` field to a raw `ArrayList` and change it directly. Done on an adapter-bound dispatcher, that cast fails with an unhelpful `ClassCastException`.

The relaying dispatcher needs a proper way to add, remove, clear and count its callbacks. Using that on an adapter-bound dispatcher should fail with a clear message. Existing event behaviour in both modes must stay exactly as it is.

The class runs in one of two modes, and the constructor fixes which. Built around a `CarouselAdapter`, `kind` is 0 and `data` holds the adapter. In that mode only `onPageSelected` does anything: it clears the adapter's current image view when the position matches the view type. Built with no argument, `kind` is 1 and `data` holds `new ArrayList(3)`. Each of the three overrides then iterates that list and forwards the call. A `ConcurrentModificationException` is rewrapped in an `IllegalStateException` whose message talks about adding and removing callbacks during dispatch.

That message, and the constructor's own javadoc ("until callbacks are added every event is a no-op"), both assume callbacks get added somehow. The class offers no way to do it. `data` is typed `Object`, so a caller has to know the mode-to-type convention, cast to a raw `ArrayList`, and call `add` without any type checking. The cast is also the only thing that checks the mode, since `kind` is just an int that nothing consults before the cast. In the one construction site I know of, the adapter constructor is used. The relaying mode is therefore reachable but not usable without reaching into internals. That is the gap I want to close, because relaying is half of what the class exists to do.

I will give the class a small, typed API for managing the relay list: `registerCallback`, `unregisterCallback`, `clearCallbacks` and `getCallbackCount`. All four go through one private accessor, `callbacks()`. It checks `kind` and returns `data` cast to `ArrayList<ViewPager2.OnPageChangeCallback>`. Keeping the check and the cast in one place follows the class's own rule that every use of `data` must be preceded by a look at `kind`, which the header comment spells out.

I considered a different approach the code itself hints at: change `data` into a typed `ArrayList` field and make the adapter a separate field. That would reshape the pairing every method relies on. It would also change public fields that other code may read, since `data` and `kind` are both public final. Leaving the storage alone and adding methods on top is compatible with everything that exists. The existing dispatch loops keep using the raw `Iterator` over `(ArrayList) obj` exactly as they do now, so event order, the no-op default branches and the exception wrapping stay as they are.

For a dispatcher built around an adapter, I want the new methods to fail loudly rather than silently do nothing. Registering a callback that will never fire would be a quiet bug. `callbacks()` therefore throws an `IllegalStateException` saying that callbacks can only be registered on a relaying dispatcher. The class already uses that exception type for misuse during dispatch, and a state exception describes the situation better than the `ClassCastException` a manual cast produces today.

The semantics follow the list. Registration appends, so callbacks receive events in the order they were registered. That is already how the loops iterate. Registering the same callback twice is allowed and makes it fire twice per event. I keep that rather than deduplicating, because deduplication would mean a lookup on every add and would quietly differ from what a direct `add` does now. Unregistering removes the first matching registration and returns whether one was found, which is what `ArrayList.remove(Object)` gives. `clearCallbacks` returns the dispatcher to the empty, no-op state it starts in.

I will not add a null check to registration. That would be a generic guard unrelated to the mode split. A null entry would fail at dispatch exactly as it would if someone added it through the cast today.

Reentrancy matters. If a callback calls `registerCallback` while the dispatcher is iterating, the list grows. The iterator's `hasNext` then still reports more elements, and `next` detects the modification. The existing catch turns that into the `IllegalStateException` with the "not supported" message. Removal can also trip it, but not always: if a removal inside a callback shrinks the list to exactly the iterator's cursor, the loop simply ends without an error. I will word the comment in the catch block as "usually" so it does not promise more than the iterator guarantees.

Several comments have to change so they stay true. The header comment gets a sentence saying that relay callbacks are managed through the new methods and that the adapter mode refuses them. The one-line class comment, the javadoc on `data` and the no-argument constructor's javadoc point at the registration methods instead of an unspecified "added". The `onPageSelected` javadoc ("any kind other than 0 falls to the relay branch") is still accurate and stays.

Take a relaying dispatcher and a callback `cb`. Today, calling `onPageSelected(4)` reaches nobody unless the caller has cast `data` and added `cb` by hand. With the new methods, `registerCallback(cb)` followed by `onPageSelected(4)` calls `cb.onPageSelected(4)`, and `getCallbackCount()` reports 1. After `unregisterCallback(cb)`, which returns true, the same event again reaches nobody. A second `unregisterCallback(cb)` returns false.

Now take a dispatcher built from an adapter. Today, `((ArrayList) dispatcher.data).add(cb)` throws `ClassCastException` because `data` is the adapter. After the change, `registerCallback(cb)` throws `IllegalStateException` with the relaying-only message. `onPageSelected(2)` on that dispatcher still consults `getItemViewType(2)` and clears the current image view only when the type is 2, exactly as now.

Tests should pin these down:
- order of delivery across two registered callbacks for all three events;
- double registration firing twice;
- the boolean from `unregisterCallback`;
- `clearCallbacks` leaving a count of 0;
- the exception on every new method for an adapter-bound dispatcher;
- registering from inside a callback surfacing as the wrapped `IllegalStateException` whose cause is a `ConcurrentModificationException`.

The `@SuppressWarnings("unchecked")` on the accessor needs no import, and `ArrayList` is already imported.

@@ -2,7 +2,8 @@
  * Listens to a ViewPager2 in one of two modes fixed by the constructor used: resetting a carousel
  * adapter's current image on page selection, or relaying page events to a list of
  * OnPageChangeCallback objects. Each method switches on kind before casting data, so the two must
- * stay paired.
+ * stay paired. Relay callbacks are managed with registerCallback, unregisterCallback and
+ * clearCallbacks; on an adapter-bound dispatcher those methods throw IllegalStateException.
  */
 package com.brimeria.zap.views.imagegallery.carousel;
 
@@ -12,10 +13,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-// Kind 0 clears the adapter's current image for a matching position; kind 1 forwards every call to the registered callbacks.
+// Kind 0 clears the adapter's current image for a matching position; kind 1 forwards every call to the callbacks registered through registerCallback.
 public final class CarouselPageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
-     * CarouselAdapter in kind 0, callback ArrayList in kind 1.
+     * CarouselAdapter in kind 0, callback ArrayList in kind 1. Prefer the register methods over
+     * casting this field; they check the kind first.
      */
     public final Object data;
     public final int kind;
@@ -26,12 +28,51 @@
     }
 
     /**
-     * Starts with an empty list of initial capacity 3, so until callbacks are added every event is
-     * a no-op.
+     * Starts with an empty list of initial capacity 3, so until callbacks are registered with
+     * registerCallback every event is a no-op.
      */
     public CarouselPageChangeDispatcher() {
         this.kind = 1;
         this.data = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the relay list of a kind 1 dispatcher. Callbacks receive events in the
+     * order they were registered; registering the same callback twice makes it receive each event
+     * twice.
+     *
+     * @throws IllegalStateException if this dispatcher was built around a CarouselAdapter
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from a kind 1 dispatcher.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this dispatcher was built around a CarouselAdapter
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Drops every registered callback, returning a kind 1 dispatcher to its no-op state.
+     *
+     * @throws IllegalStateException if this dispatcher was built around a CarouselAdapter
+     */
+    public void clearCallbacks() {
+        callbacks().clear();
+    }
+
+    /**
+     * Number of registrations currently held by a kind 1 dispatcher, duplicates included.
+     *
+     * @throws IllegalStateException if this dispatcher was built around a CarouselAdapter
+     */
+    public int getCallbackCount() {
+        return callbacks().size();
     }
 
     /**
@@ -51,8 +92,9 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // Adding or removing callbacks from inside a callback trips the list iterator,
-                    // and the error is rethrown with the original as cause.
+                    // Calling registerCallback, unregisterCallback or clearCallbacks from inside a
+                    // callback usually trips the list iterator, and the error is rethrown with the
+                    // original as cause.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             default:
@@ -113,4 +155,15 @@
                 }
         }
     }
+
+    /**
+     * The relay list of a kind 1 dispatcher; kind 0 holds an adapter in data and has no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a relaying dispatcher, not on one bound to a CarouselAdapter");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.data;
+    }
 }
